A container cannot exist without its wrapped element. One built with the no-element constructor, or with only a label and the submitted flag, cannot be turned into its string form until an element is set. It fails with a bare NullPointerException rather than a clear state error. Parsing a container whose "element" entry is missing or null probably fails as well. Forms often need placeholder containers that are filled in later. Empty containers should serialize and parse cleanly, without an "element" entry, and callers should be able to ask whether a container currently holds an element.

The container keeps its wrapped element in `_element`, a Guava `Optional<Element>`. Three constructors and `setElement` assign it through `Optional.fromNullable`. The no-argument constructor and the `(label, isSubmitted)` constructor never touch it, so the field stays `null`. The field's own comment and both of those constructors say so openly: `setElement` must run before `to()` or `getElement()`.

The class only half uses the Optional it declares. `_element` can be `null` or absent, and the two states fail differently. `to()` calls `_element.get().to("")` without any check. A container from the no-argument constructor therefore dies with a NullPointerException. A container whose element was cleared with `setElement(null)` dies with Guava's IllegalStateException. In neither case can an element-less container be written out.

`populate` has the matching gap. It takes `parser.get("element", null)`, casts it to `Map`, and hands it straight to `new StringMimeType.Builder().from(...)`. When the JSON has no "element" key, or the key holds null, that builder gets `null`, which probably throws or yields something the factory cannot use. So a container that could in principle be saved empty could not be read back.

What I want is a real "empty container" state that works. The field should start as `Optional.absent()` instead of `null`, so there is only one way of being empty. `to()` should leave the "element" key out when nothing is held. `populate` should map a missing or null "element" back to absent. A small `hasElement()` query lets callers branch without catching exceptions. That one name is the only new public surface, and nothing that exists today is renamed.

Another fix suggests itself from the code: have `to()` write an explicit `"element": null`. I reject it. The builder's handling of a null value is not something I can rely on, and leaving the key out is the natural JSON way to say "absent". It also keeps `populate` symmetric, because the parser's default of `null` for a missing key already lands in the same branch as an explicit null. A second option is to make the empty constructors require an element. That breaks current callers of those constructors, which is not acceptable.

In `to()` I split the fluent chain. The first part, up to "tags", goes into a local `StringMimeType.Builder`. The "element" entry is set only when `_element.isPresent()`. Then the chain carries on from "label" exactly as before. I reassign `builder = builder.set(...)` rather than ignore the return value. That stays correct whether the builder mutates itself or returns a new instance, which I can't be sure of from here. The keys keep their order: "@class", "id", "name", "tags", then "element" when present, then "label" and the flags. A container that holds an element therefore produces the same output as today.

In `populate` I read the entry into a local `Map` with the same raw cast the code uses now. A non-null value that is not a map still fails with a ClassCastException, as it does today. Only null becomes absent. A present map still goes through `Element.Factory.from`, unchanged, so the factory's own result, which may itself be absent, is stored as before. The rest of `populate` stays as it is: id, name, tags, label, enabled, submitted and editable with their current defaults, and the unconditional `return true`.

`getElement()` keeps its contract of throwing when nothing is held. Because the field is never `null` any more, the NullPointerException case disappears and only the IllegalStateException from `Optional.get()` remains. That comment has to be rewritten. The comment in `setElement` ("Null clears the element ... after which getElement() throws") stays true. The field comment and the two constructor comments that talk about a "null" field or a "must" ordering are now false, so I update them to describe the absent state and the omitted key.

An example: `new ElementContainer("Notes", true)` with id "c1" and name "notes" set. Today `to("x")` throws a NullPointerException on `_element.get()`. Afterwards it returns JSON with "@class", "id":"c1", "name":"notes", "tags", "label":"Notes", "enabled", "submitted":true, "editable":false and "visible". There is no "element" key. `hasElement()` is false, and `getElement()` throws IllegalStateException.

A second example goes the other way. Take a JSON object with "id":"c2", "label":"Comment", "submitted":true and no "element" key. Today `populate` passes `null` into the builder's `from`, which probably fails before any other field is read. Afterwards `_element` becomes absent, and id, label and submitted are set as given. Editable and enabled default to false, and the method returns true. Feeding that container back through `to()` gives an object without "element" again, so the round trip is stable.

Edge cases: an element that is set and later cleared with `setElement(null)` now behaves exactly like a container that never had one. It serializes without "element" and `hasElement()` is false. A container given a real element behaves byte for byte as before, in both directions. The type reported by `getType()` stays ANY whatever the state. Saved data that already includes "element" is read the same way, so no stored format changes for existing content. Only previously impossible outputs appear.

Tests should pin down four things. First, `to()` on a no-argument container and on a cleared container succeeds and has no "element" key. Second, `populate` with the key missing and with it explicitly null leaves `hasElement()` false and still applies the other fields. Third, a container with an element round-trips through `to()` and `populate` with `hasElement()` true and the same nested element. Fourth, `getElement()` on an empty container throws IllegalStateException rather than NullPointerException.

@@ -28,10 +28,11 @@
 
     /**
      * Holds the wrapped element. The no-element and (label, isSubmitted) constructors leave this
-     * field null, so setElement must run before to() or getElement(). An absent value makes get()
-     * throw IllegalStateException.
-     */
-    private Optional<Element> _element;
+     * absent until setElement is called. An empty container can still be serialized and parsed:
+     * the "element" field is then simply left out. getElement() on an absent value throws
+     * IllegalStateException; use hasElement() to check first.
+     */
+    private Optional<Element> _element = Optional.absent();
     /**
      * New containers start as submitted and not editable unless a constructor or setter changes
      * that.
@@ -53,7 +54,7 @@
      */
     // </editor-fold>
     public ElementContainer() {
-        // The element field stays null until setElement is called.
+        // The element stays absent until setElement is called.
         super(NAME);
     }
 
@@ -76,8 +77,8 @@
     public ElementContainer(String label, boolean isSubmitted) {
         super(NAME);
         setLabel(label);
-        // No element is set here, so setElement must be called before this container is
-        // serialized.
+        // No element is set here; the container stays empty, and is serialized without an
+        // "element" field, until setElement is called.
         _isSubmitted = isSubmitted;
     }
 
@@ -177,14 +178,18 @@
     // </editor-fold>
     @Override
     public final StringMimeType to(String id) {
-        // Requires a contained element. That element is serialized with an empty id prefix and
-        // nested as the "element" field. The "visible" flag is written here as well.
-        return new StringMimeType.Builder()
+        // A contained element, if any, is serialized with an empty id prefix and nested as the
+        // "element" field; an empty container leaves that field out. The "visible" flag is
+        // written here as well.
+        StringMimeType.Builder builder = new StringMimeType.Builder()
                 .set("@class", NAME)
                 .set("id", getID())
                 .set("name", getName())
-                .set("tags", getTags())
-                .set("element", _element.get().to(""))
+                .set("tags", getTags());
+        if (_element.isPresent()) {
+            builder = builder.set("element", _element.get().to(""));
+        }
+        return builder
                 .set("label", getLabel())
                 .set("enabled", isEnabled())
                 .set("submitted", isSubmitted())
@@ -219,8 +224,14 @@
         StringMimeType.Parser parser = StringMimeType.Parser.using(mimeType);
 
         // Parse the inherited values
-        _element = Element.Factory.from(new StringMimeType.Builder().from((Map) parser.get("element", null))
-                .as(StringMimeType.FORMAT_TYPE.JSON));
+        // A missing or null "element" field yields an empty container rather than a failure.
+        Map elementFields = (Map) parser.get("element", null);
+        if (elementFields != null) {
+            _element = Element.Factory.from(new StringMimeType.Builder().from(elementFields)
+                    .as(StringMimeType.FORMAT_TYPE.JSON));
+        } else {
+            _element = Optional.absent();
+        }
         setID(parser.get("id", null));
         setName(parser.get("name", null));
         setTags((List) parser.get("tags", Collections.EMPTY_LIST));
@@ -281,8 +292,8 @@
      * @return encapsulated value
      */
     public Element getElement() {
-        // Throws IllegalStateException when no element is held. Throws NullPointerException if the
-        // container was built without an element and setElement was never called.
+        // Throws IllegalStateException when no element is held, including when the container
+        // was built without an element and setElement was never called. See hasElement().
         return _element.get();
     }
 
@@ -296,6 +307,16 @@
         _element = Optional.fromNullable(element);
     }
 
+    /**
+     * Does this Container currently hold an Element?
+     *
+     * @return true - an element is held and {@link #getElement()} returns it;
+     * false - the container is empty and is serialized without an element.
+     */
+    public boolean hasElement() {
+        return _element.isPresent();
+    }
+
     @Override
     public TYPE getType() {
         // Always ANY, whatever the type of the contained element.
